The device's IP address lookup exists twice in NetworkUtils. Both getIP methods carry their own nested walk over the network interfaces, with the same null handling and loopback check, and differ only in which other addresses they accept. That real difference is easy to miss, and a correction to one walk can easily be forgotten in the other. We want the walk to exist once, with each method's acceptance rules plain to see. Results must stay as they are for both methods, including the "0.0.0.0" answer, link-local and IPv4 handling, and which exceptions are swallowed.

Both getIP methods do the same job in their interface part. Each asks NetworkInterface.getNetworkInterfaces() for an enumeration, tolerates a null result, steps through the interfaces, steps through each interface's addresses, and returns getHostAddress() of the first one that passes a test. The no-argument version does it with two while loops and a redundant second variable, en, that merely aliases netWork. The version taking a Context does it with a while around a for. The shapes differ enough that I have to read both closely to be sure they walk the same way, and they do.

What really differs is the test on each address. Without arguments, an address passes when it is neither loopback nor link-local. With a Context, an address passes when it is not loopback and, if mustIPV4 is true, is not an Inet6Address; link-local addresses are accepted. A comment in the second method already points out the link-local contrast, which tells me that the difference is known and that a reader needs help finding it. So this is a matter of maintenance and not of a wrong answer, and I must not quietly unify the two policies while unifying the walk.

I put the walk into one private method, findInterfaceAddress, with two boolean parameters: allowLinkLocal and mustIPV4. The no-argument getIP passes false for both, and the Context version passes true and its own mustIPV4. The condition becomes three clauses: not loopback, link-local only if allowed, and Inet6Address only if mustIPV4 is false. With false and false, the last clause is always satisfied and the first two are exactly the old no-argument test. With true as the first argument, the middle clause is always satisfied and what remains is the old Context test.

The tempting shortcut is to have one public method call the other. That does not work here. The Context version consults WifiManager first, and the no-argument version has no Context to give it. In the other direction, calling the no-argument method from the else branch would start rejecting link-local addresses and would lose mustIPV4 altogether. A small predicate interface would also express the policies, but for two yes-or-no rules it is more machinery than the duplication it replaces, so plain booleans suit this utility class better.

Exceptions need care because the two methods swallow different things. The no-argument one catches Exception, so even a runtime failure during the walk ends in "0.0.0.0". The Context one catches only SocketException, so a runtime failure propagates out of it. If the shared method caught Exception itself, one of those behaviours would change. I therefore let it declare SocketException and leave each try and catch where it stands. Anything thrown inside the walk then reaches the same handler as it does now.

Null entries have a slightly unusual meaning that I want to carry over. In both present walks, a null interface breaks the outer loop and so ends the whole scan, while a null address breaks only the inner loop, after which the scan moves to the next interface. The shared method keeps both breaks in the same positions. A comment there says that a null entry ends the enumeration it sits in, which covers both levels and replaces the remark that only one of the old copies has. Turning the breaks into continue might look neater, but it would be a change of behaviour and has no place in this work.

A null enumeration is handled by folding the check into the outer loop condition. netWork is never reassigned after the first line, so testing it on each pass is harmless and saves a level of nesting. When it is null, the loop body never runs and the method returns the fallback value, which is where both present methods end up in that case too.

The fallback text "0.0.0.0" is currently written in each method, and the shared method needs it as well. Rather than write it a third time I give it a name, NO_ADDRESS, as a private constant. The alternative is to return null from the walk and let each caller translate it, but then both callers would need an extra check, which brings back a little of the repetition I am trying to get rid of. In the Context version, ipaddress still starts out as that value, so a SocketException thrown before the assignment completes leaves it untouched.

Take a device with Wi-Fi disabled whose interfaces offer, in order, a loopback address, a link-local IPv4 address and an ordinary IPv4 address. Today the no-argument method rejects the first two and returns the ordinary one, while getIP(context, true) rejects only loopback and returns the link-local one. Afterwards, the first call runs the scan with false and false: the link-local entry fails the middle clause and the ordinary address comes back. The second runs it with true and true: the link-local entry passes all three clauses and is returned, as before.

Now let the only non-loopback address be a global IPv6 one. The no-argument method returns its text form now and still does, because mustIPV4 is false in its call. With Wi-Fi off, getIP(context, true) skips it and yields "0.0.0.0" both before and after, while getIP(context, false) returns it in both cases. MediaController calls the Context version with true, so this IPv4-only path is the one I most want to keep exact. The signatures of both public methods stay put, so that call needs no adjustment.

Apart from the code, the class description at the top deserves a mention that the two methods share one scan, since someone changing the scan should know that it serves both. The comment about link-local addresses stays with the Context version, moved next to the call where true is passed, because a bare true there would otherwise say little. All the java.net types that the old walks use are still needed by the shared one, so the imports stay as they are.

A test should pin down the policy differences rather than the looping. The useful cases are a link-local address ahead of an ordinary one, an IPv6-only interface with mustIPV4 both ways, loopback alone giving "0.0.0.0", and a null interface stopping the scan. It should also check that a SocketException gives "0.0.0.0" from both methods, and that a runtime exception is swallowed by the no-argument method but escapes from the other. NetworkInterface is awkward to fake, so such tests probably need a mocking tool that can handle static and final members.

@@ -3,7 +3,8 @@
  * network is connected or is Wi-Fi, its type name and mobile subtype, the Wi-Fi SSID, the
  * preferred APN and the device's IP address. isNetworkConnected and isWifiOpen both go through
  * getActiveNetworkInfo and treat its null result as not connected. Two helpers convert dotted IPv4
- * strings to and from a long. No state is kept between calls.
+ * strings to and from a long. Both getIP methods share one scan of the network interfaces. No
+ * state is kept between calls.
  */
 package com.huawei.cocomobile.utils;
 
@@ -23,6 +24,8 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    private static final String NO_ADDRESS = "0.0.0.0";
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         return info == null ? false : info.isConnected();
@@ -76,36 +79,14 @@
 
     public static String getIP() {
         try {
-            Enumeration<NetworkInterface> netWork = NetworkInterface.getNetworkInterfaces();
-            if (netWork != null) {
-                Enumeration<NetworkInterface> en = netWork;
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    // A null entry ends the scan of this enumeration rather than skipping to the
-                    // next element.
-                    if (intf == null) {
-                        break;
-                    }
-                    Enumeration<InetAddress> addr = intf.getInetAddresses();
-                    while (addr.hasMoreElements()) {
-                        InetAddress inetAddress = addr.nextElement();
-                        if (inetAddress == null) {
-                            break;
-                        }
-                        if (!inetAddress.isLoopbackAddress()
-                                && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
+            return findInterfaceAddress(false, false);
         } catch (Exception ex) {
         }
-        return "0.0.0.0";
+        return NO_ADDRESS;
     }
 
     public static String getIP(Context context, boolean mustIPV4) {
-        String ipaddress = "0.0.0.0";
+        String ipaddress = NO_ADDRESS;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi enabled, the answer always comes from WifiInfo, whose int address
         // Formatter.formatIpAddress prints with the low byte first; mustIPV4 and the interface
@@ -115,33 +96,40 @@
             ipaddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
         } else {
             try {
-                Enumeration<NetworkInterface> netWork = NetworkInterface.getNetworkInterfaces();
-                if (netWork != null) {
-                    while (netWork.hasMoreElements()) {
-                        NetworkInterface intf = netWork.nextElement();
-                        if (intf == null) {
-                            break;
-                        }
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                                .hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (inetAddress == null) {
-                                break;
-                            }
-                            // Unlike getIP(), this accepts link-local addresses; with mustIPV4
-                            // true, any Inet6Address is skipped.
-                            if (!inetAddress.isLoopbackAddress()
-                                    && (!mustIPV4 || !(inetAddress instanceof Inet6Address))) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                }
+                // Unlike getIP(), this accepts link-local addresses.
+                ipaddress = findInterfaceAddress(true, mustIPV4);
             } catch (SocketException ex) {
             }
         }
 
         return ipaddress;
+    }
+
+    // Returns the first non-loopback address that the two flags let through, or NO_ADDRESS when
+    // there is none. With mustIPV4 true, any Inet6Address is skipped.
+    private static String findInterfaceAddress(boolean allowLinkLocal, boolean mustIPV4)
+            throws SocketException {
+        Enumeration<NetworkInterface> netWork = NetworkInterface.getNetworkInterfaces();
+        while (netWork != null && netWork.hasMoreElements()) {
+            NetworkInterface intf = netWork.nextElement();
+            // A null entry ends the enumeration it is found in rather than being skipped.
+            if (intf == null) {
+                break;
+            }
+            Enumeration<InetAddress> addr = intf.getInetAddresses();
+            while (addr.hasMoreElements()) {
+                InetAddress inetAddress = addr.nextElement();
+                if (inetAddress == null) {
+                    break;
+                }
+                if (!inetAddress.isLoopbackAddress()
+                        && (allowLinkLocal || !inetAddress.isLinkLocalAddress())
+                        && (!mustIPV4 || !(inetAddress instanceof Inet6Address))) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return NO_ADDRESS;
     }
 
     public static String getWifiSSID(Context context) {
